The order detail test crams three separate stories into one method: a paid order's tickets and QR screens, an unpaid order's prices and breakdown, and cancelling, rebooking and deleting that order. When an early assertion fails, the later ones never run, and the name says nothing about what broke. The coverage also has gaps. Only the second ticket's QR is opened, and only the first ticket's row is checked. Nothing shows that cancelling or deleting waits for the user to confirm the dialog. Each story should stand as its own test, and these gaps should be covered.

Today `detailShowsTicketsAndPricesAndActsOnTheOrder` does everything in one pass. It opens the orders tab and waits for page 0 to hold nine rows. It opens the paid order O904 at position 5 and checks its ticket list and first ticket row. It taps the second ticket's QR and checks the board screen. Then it opens the unpaid order O901 at position 2, checks coupon, total and actual payment, and opens the breakdown screen. Finally it cancels, rebooks and deletes that same order. Every step depends on the previous ones having passed, because they share one `main`, one list and one run.

That is the main weakness. A failing price assertion hides whether cancelling works at all. The method name lists three unrelated behaviours, so a red result gives no hint which one broke. The scenarios don't actually need to share state. `setUp` already resets the stand-in server, trims the orders table to the O9 ids and logs in before every test. Each scenario can open the orders tab afresh and find its row at the same position, 5 for O904 and 2 for O901, as the helper `open` requires.

I will split the method into three tests. `paidOrderShowsIssuedTicketsAndOpensEachQr` covers the paid order. `unpaidOrderShowsPricesAndTheirBreakdown` covers the price lines and the more screen. `unpaidOrderIsCancelledThenBookedAgainAndDeleted` covers the actions. Each opens the tab with `openOrders()` and `page(main, 0, R.id.order_status_list, 9)`, exactly as the current method does, and then calls `open` with the same position and id as today. Every existing assertion moves into one of the three tests unchanged, so nothing is loosened.

The paid test has a second gap. Only ticket 0's name and flight number are checked in the list, and only ticket 1's QR is opened. The existing comment says the second QR must open "that ticket, not the first". That claim is only half proven unless the first QR is shown to open the first ticket. The seeded data already fixes both pairs. Ticket 0 is 张三 on TC9041 in the list. Ticket 1's board shows 李四 on TC9042, so the list row for ticket 1 should carry the same pair.

So the paid test will also check row 1's `order_people_name` and `order_go_air_num` in the list, and that row 1's QR is VISIBLE like row 0's. Then it opens both board screens. For position 0 the board must read TC9041 and 张三. For position 1 it must read TC9042 and 李四. Both must end up with a `BitmapDrawable` in `order_board_qrcode`, since the image arrives later. With the current lines, a mix-up that sent every QR tap to ticket 1 would go unnoticed. With the new lines, the board for position 0 would show TC9042 instead of TC9041 and fail.

Opening a board takes three steps: tap the QR in a ticket row, take the next started intent for `OrderDetailBoardActivity`, and build that activity. It is now needed twice, so I will add a small static helper `board(detail, tickets, position)` next to `open`. It has the same shape and the same `throws Exception`. I prefer that to copying the three lines, because both calls are meant to differ only in position. I keep it beside `open` rather than in the shared orders helpers, because only this test uses it. Consuming one started intent and then tapping again should yield a fresh one. `next` probably pops the next started activity from the detail, as the existing single tap already relies on.

The price test moves over unchanged. It opens O901 at position 2, checks that the unpaid ticket's QR slot is INVISIBLE, and checks the two insurances, 50.00 coupon, 1260.00 total and 1210.00 actual payment. It then checks the breakdown rows 机票, 保险 and the title-less 航班延误险 row, and the 1260.00 total on the more screen. The only difference is that it no longer runs after the paid order's screens. That removes an accidental dependency on the board activity having been built first.

The action test opens O901 itself and binds `screen` again. The `waitFor("cancelled", …)` lambda reads the first button's text through it, so it has to be an effectively final local here too. It then adds the check the current code lacks. Today the test taps `first_btn`, confirms with `peafButton(detail, R.id.dialog_done_button)`, and only then looks at the status. Nothing shows that the tap alone leaves the order untouched. A cancel that fired on the tap and merely showed a dialog afterwards would pass as well.

Between the tap and the confirmation I will assert that `status("O901")` is not "8". "8" is the value the test already treats as cancelled. For an unpaid order that has not been cancelled, the status is some other value today, and the existing test's later `assertEquals("8", …)` checks it only after the cancel has been confirmed. In the same way, before confirming the delete, I will assert that `order("O901")` has no "deleted" member. After confirming, the existing `assertTrue(order("O901").has("deleted"))` then proves that the confirmation caused the change. This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the current asserts.

I considered keeping a single method and adding the missing checks inline. That would make the long chain longer and leave the failure-masking problem in place. I also considered a parameterised test over the two orders, but the paid and unpaid paths check entirely different views, so there is no shared shape to parameterise. Three plain tests with a shared setup and one helper match how the file already works: `setUp`, `open`, and then assertions.

Some edge cases follow from the split. The class-level `@Config(qualifiers = "w400dp-h4000dp")` still applies to every test, so the tall screen that keeps all nine rows laid out holds for each. The positions 5 and 2 stay valid even though an earlier test in the same run may have cancelled and deleted O901; the reset in `setUp` probably restores the seeded orders each time. The cancelled and deleted state of O901 now lives and dies within the action test alone. Only `TestSupport` and the orders helpers the file already calls are used.

The class comment still describes the file: tickets and QR, prices and breakdown, cancel, book again, delete. It needs no change. The comment about tapping the second ticket's QR becomes one comment over both board openings, saying each QR opens its own ticket. What the three tests pin down together is this. Every ticket of a paid order is listed with its own QR and opens its own board. An unpaid order's totals and breakdown agree. Cancelling and deleting only happen once the dialog is confirmed, and they have the effects already asserted.

@@ -25,6 +25,8 @@
 
 import static com.landemex.airtravel.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,15 @@
         return detail;
     }
 
+    /** Taps the QR of the ticket at that position and opens the board screen it starts. */
+    static OrderDetailBoardActivity board(OrderDetailActivity detail, RecyclerView tickets, int position) throws Exception {
+        TestSupport.click(row(tickets, position).findViewById(R.id.order_qrcode_iv));
+        Intent intent = next(detail, OrderDetailBoardActivity.class);
+        return Robolectric.buildActivity(OrderDetailBoardActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void detailShowsTicketsAndPricesAndActsOnTheOrder() throws Exception {
+    public void paidOrderShowsIssuedTicketsAndOpensEachQr() throws Exception {
         MainActivity main = openOrders();
         // Page 0 of the orders tab, once it holds all nine orders.
         RecyclerView all = page(main, 0, R.id.order_status_list, 9);
@@ -67,15 +76,26 @@
         assertEquals("TC9041", text(row(tickets, 0), R.id.order_go_air_num));
         // A paid order's tickets show their QR.
         assertEquals(View.VISIBLE, row(tickets, 0).findViewById(R.id.order_qrcode_iv).getVisibility());
+        assertEquals("李四", text(row(tickets, 1), R.id.order_people_name));
+        assertEquals("TC9042", text(row(tickets, 1), R.id.order_go_air_num));
+        assertEquals(View.VISIBLE, row(tickets, 1).findViewById(R.id.order_qrcode_iv).getVisibility());
         assertEquals("退票", text(paid.findViewById(android.R.id.content), R.id.first_btn));
-        TestSupport.click(row(tickets, 1).findViewById(R.id.order_qrcode_iv));
-        // Tapping the second ticket's QR opens the board screen for that ticket, not the first.
-        Intent board = next(paid, OrderDetailBoardActivity.class);
-        final OrderDetailBoardActivity qr = Robolectric.buildActivity(OrderDetailBoardActivity.class, board).setup().get();
+        // Each ticket's QR opens the board screen for that ticket, not for another one.
+        final OrderDetailBoardActivity first = board(paid, tickets, 0);
+        assertEquals("TC9041", text(first.findViewById(android.R.id.content), R.id.order_board_num));
+        assertEquals("张三", text(first.findViewById(android.R.id.content), R.id.order_people_name));
+        // The QR image is set later, as a BitmapDrawable, so the test waits for it.
+        waitFor("first QR", () -> ((ImageView) first.findViewById(R.id.order_board_qrcode)).getDrawable() instanceof BitmapDrawable);
+        final OrderDetailBoardActivity qr = board(paid, tickets, 1);
         assertEquals("TC9042", text(qr.findViewById(android.R.id.content), R.id.order_board_num));
         assertEquals("李四", text(qr.findViewById(android.R.id.content), R.id.order_people_name));
-        // The QR image is set later, as a BitmapDrawable, so the test waits for it.
         waitFor("QR", () -> ((ImageView) qr.findViewById(R.id.order_board_qrcode)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void unpaidOrderShowsPricesAndTheirBreakdown() throws Exception {
+        MainActivity main = openOrders();
+        RecyclerView all = page(main, 0, R.id.order_status_list, 9);
 
         // An unpaid order with a coupon and two insurances: prices and their breakdown.
         final OrderDetailActivity detail = open(main, all, 2, "O901");
@@ -97,9 +117,19 @@
         assertNull(row(lines, 2).findViewById(R.id.more_title));
         assertEquals("航班延误险", text(row(lines, 2), R.id.order_delay_insurance_name));
         assertEquals("1260.00", text(more.findViewById(android.R.id.content), R.id.order_more_total_price));
+    }
+
+    @Test
+    public void unpaidOrderIsCancelledThenBookedAgainAndDeleted() throws Exception {
+        MainActivity main = openOrders();
+        RecyclerView all = page(main, 0, R.id.order_status_list, 9);
+        final OrderDetailActivity detail = open(main, all, 2, "O901");
+        final View screen = detail.findViewById(android.R.id.content);
 
         // Cancel, then book again and delete.
         TestSupport.click(detail.findViewById(R.id.first_btn));
+        // Nothing is cancelled until the dialog is confirmed.
+        assertNotEquals("8", status("O901"));
         // Confirms the cancel in the dialog shown over the detail.
         peafButton(detail, R.id.dialog_done_button);
         waitFor("cancelled", () -> "删除".equals(text(screen, R.id.first_btn)));
@@ -110,6 +140,8 @@
         assertEquals("re_order", again.getAction());
         assertEquals("P901", again.getStringExtra("product_id"));
         TestSupport.click(detail.findViewById(R.id.first_btn));
+        // Nothing is deleted until the dialog is confirmed.
+        assertFalse(order("O901").has("deleted"));
         peafButton(detail, R.id.dialog_done_button);
         waitFor("deleted", () -> detail.isFinishing());
         assertTrue(order("O901").has("deleted"));
